The pay password test accepts a refusal on the strength of the error toast alone. If the check screen showed 支付密码输入错误 for a wrong password and still opened the new-password screen, the test would pass, because that early start would be credited to the correct password typed next. The test also never shows that the new password is refused before the change. A refused password should be proven to lead nowhere, each refusal should be judged by its own toast, and a correct password should bring no refusal. Otherwise the test cannot vouch for the check it describes.

The flow on the check screen has two steps. The test types 654321, waits until the latest toast reads 支付密码输入错误, then types 123456 into the same field and asks for the next started screen, expecting ChangeNewPasswordActivity. Nothing between the two steps asks what else the wrong password did. The toast is the only evidence of refusal, although the point of refusing is that the broker does not get to the new-password screen.

That gap hides a real fault. Suppose the screen showed the toast for 654321 and also started ChangeNewPasswordActivity. The wait for the toast succeeds, 123456 goes in, and next is satisfied by a start that 654321 caused. The class matches, so the test is green while the check lets everybody through. The fresh check screen near the end has the same shape: 123456 is expected to be refused there, 246810 to pass, and a start caused by 123456 would again be credited to 246810.

The cure is to look at the started screens at the moment the refusal is known. Once the error toast is there, the answer to the typed password has been handled, so I can require that AppStart.nextStarted returns null for that activity and that the activity is not finishing. With the faulty screen described above, 654321 then fails at once with a message saying that nothing should have been started. With a correct screen, 654321 gives the toast, no start and an open screen, and the test goes on as it does today.

The second weakness is the toast itself. ShadowToast.getTextOfLatestToast keeps answering with the last text until another toast replaces it. Today the two refusals are separated by 修改成功, so they do not get confused, but that is luck of ordering. As soon as two refusals follow each other, the second wait is satisfied by the first one's text before the screen has answered anything. Clearing the recorded toasts with ShadowToast.reset just before typing makes every refusal stand on its own.

I want two refusals in a row, because there is a case missing. The end of the test concludes from 246810 passing that the change was stored. That conclusion only holds if 246810 did not pass before the change. So on the first check screen, after 654321, I type 246810 as well and expect the same refusal. Under the present lines 246810 is first tried on a check screen after 修改成功, and a check that always accepted it would look exactly like a stored change. With the extra try, such a check fails before the new password is ever set.

The accepting side deserves the mirror image. When 123456 is typed as the correct old password, or 246810 as the new one, the test only looks for the started screen. A screen that starts ChangeNewPasswordActivity and also tells the broker that his password is wrong would go unnoticed. So I clear the toasts before typing, take the next screen, and then require that the latest toast is not 支付密码输入错误. I do not insist on there being no toast at all, since the screen may have something harmless to say and that is not what this test is about.

These steps occur five times in total, three refusals and two passes, so I put them in two small private helpers beside next and text. Writing them inline would repeat the reset, the wait and the two assertions three times over, and a later reader could easily leave one out. The toast text is then needed in both helpers, so it becomes a constant of the class. The refusal messages 'a wrong old one is refused' and 'the old one no longer' stay as they are and gain a suffix for the two new assertions, so a failure tells which password and which expectation broke.

An alternative would be to make next itself stricter, for example by failing if a start is already waiting when it is called. That does not fit, because next is called after the click or the typing that causes the start, and a start that is already there is often the right one. The question has to be asked between the refused password and the next typed one, which is where the refusal helper asks it.

The four-digit try on the setting screen has a milder form of the toast problem. The test compares the latest toast with 请输入6位密码 right after the click on text_submit. Clearing the toasts once 1234 is typed means the text must come from that click and not from something shown while the code was being requested or the digits were going in. The comparison and the check that the screen is not finishing stay untouched.

One thing still has to be checked when this runs: the check screen has to show its error toast again for a second wrong password directly after the first. If the application suppresses an identical toast within a short time, the wait for 246810 on the first check screen would time out. I think that is unlikely, and a broker who mistypes twice should probably be told twice anyway. The three refusals in the whole test are also probably too few to run into any limit on wrong tries.

The opening comment of the test describes the change as simply typing the old password, so it needs to mention the two refusals before it and the two helpers. No existing expectation is given up: 654321 and the old 123456 are still refused by toast, 123456 and later 246810 still have to start ChangeNewPasswordActivity, and the wait for 修改成功 with the closing screen is as before. What gets pinned down in addition is that a refusal leaves the broker on the check screen with nothing started.

@@ -1,15 +1,18 @@
 /*
  * Logs in a broker with no pay password, opens the wallet and reaches the pay settings screen
  * through the wallet popup. He sets a password with the SMS code that the stub ApiServer holds for
- * his phone, after a four-digit try is refused by a toast. He then changes it by typing the old
- * password on the check screen, which starts the new-password screen, and a fresh check screen
- * shows that only the new password passes. next waits for the started intent, checks its class and
- * builds that screen; text reads a view's text.
+ * his phone, after a four-digit try is refused by a toast. On the check screen a wrong password
+ * and the one he has yet to choose are refused without starting anything; the old password starts
+ * the new-password screen, where he changes it, and a fresh check screen shows that only the new
+ * password passes. refused and passes type a password on a check screen and check what it leads
+ * to; next waits for the started intent, checks its class and builds that screen; text reads a
+ * view's text.
  */
 package com.dorsarex.sevendoor.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
+    /** The toast with which the check screen refuses a password. */
+    private static final String WRONG_PASSWORD = "支付密码输入错误";
+
     @Test
     public void passwordIsSetWithTheSmsCodeThenChangedAfterTheOldOne() {
         BrokerMessageTest.login("13800007777");
@@ -63,6 +69,8 @@
         assertTrue("the code is sent, its button counts down", Idle.until(() -> text(set, R.id.text_getCode).endsWith("秒")));
         ((TextView) set.findViewById(R.id.edit_inputcode)).setText(ApiServer.smsCode("13800007777"));
         ((TextView) set.findViewById(R.id.edit_pass)).setText("1234");
+        // Earlier toasts are forgotten, so the one read below comes from this submit.
+        ShadowToast.reset();
         set.findViewById(R.id.text_submit).performClick();
         // 1234 has four digits, so a toast asks for six and the screen stays open.
         assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
@@ -75,24 +83,44 @@
 
         pay.findViewById(R.id.change_password).performClick();
         Activity check = next(pay, ChangePasswordActivity.class);
-        ((TextView) check.findViewById(R.id.input_pass)).setText("654321");
         // No submit is clicked, so the check runs on the typed text; a wrong old password gives
-        // the error toast.
-        assertTrue("a wrong old one is refused", Idle.until(() -> "支付密码输入错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((TextView) check.findViewById(R.id.input_pass)).setText("123456");
+        // the error toast and leads nowhere.
+        refused("a wrong old one is refused", check, "654321");
+        // 246810 is chosen only further down, so it must not pass before the change.
+        refused("the new one not yet", check, "246810");
         // The right old password starts the new-password screen.
-        Activity change = next(check, ChangeNewPasswordActivity.class);
+        Activity change = passes(check, "123456");
         ((TextView) change.findViewById(R.id.input_pass)).setText("246810");
         // The new password is typed, the 修改成功 toast shows and the screen closes.
         assertTrue(Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && change.isFinishing()));
 
         // A fresh check screen, built without an intent, tests which password is now current.
         Activity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((TextView) again.findViewById(R.id.input_pass)).setText("123456");
-        assertTrue("the old one no longer", Idle.until(() -> "支付密码输入错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((TextView) again.findViewById(R.id.input_pass)).setText("246810");
-        // 246810 passes, which shows the change was stored.
-        next(again, ChangeNewPasswordActivity.class);
+        refused("the old one no longer", again, "123456");
+        // 246810 was refused before and passes now, which shows the change was stored.
+        passes(again, "246810");
+    }
+
+    /** Types a password that the check screen must refuse: the error toast shows, the screen stays
+     * open and nothing is started. */
+    private static void refused(String message, Activity check, String password) {
+        // An earlier refusal leaves the same text behind, so only a toast from here on counts.
+        ShadowToast.reset();
+        ((TextView) check.findViewById(R.id.input_pass)).setText(password);
+        assertTrue(message, Idle.until(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(message + ": the check screen stays open", check.isFinishing());
+        // A screen started here would later be taken for the one the right password starts.
+        assertNull(message + ": nothing is started", AppStart.nextStarted(check));
+    }
+
+    /** Types a password that the check screen must accept, and gives the new-password screen that
+     * it starts; no refusal may show beside it. */
+    private static Activity passes(Activity check, String password) {
+        ShadowToast.reset();
+        ((TextView) check.findViewById(R.id.input_pass)).setText(password);
+        Activity change = next(check, ChangeNewPasswordActivity.class);
+        assertFalse(password + " passes without a refusal", WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        return change;
     }
 
     /** The screen of that class that the activity starts next (permission requests skipped). */
